The confirmation dialog's dismissal behaviour is rigid. The back key can never close it, because the builder keeps its cancel flag private and always passes false. A touch outside the window cannot be turned on either. And once a click listener is set, every screen has to remember to dismiss the dialog itself. Callers need to opt into back-key and outside-touch cancellation, reported to their listener like the cancel button. They also need to opt into automatic closing after their listener runs. Today's defaults must stay exactly as they are.

Right now ConfirmBuilder keeps a private boolean cancelable set to false. There is no setter, and create() passes it straight to dialog.setCancelable. The field's own comment says so: the back key cannot cancel the dialog. Every confirmation in the app is therefore modal in the strictest sense, even for purely informational prompts where backing out is harmless. The builder is driven through public fields rather than setters (message, cancelText, confirmText, hideCancel, clickListener). The natural way to expose the option is to make cancelable public in the same style. Changing private to public breaks no existing caller.

Being cancelable alone is not enough. If the back key closes the dialog silently, a screen that waits for a decision never hears about it. The shared DialogInterface.OnClickListener already has a meaning for "the user declined": which 0, from the cancel button. So I want a back-key or outside-touch cancel to call clickListener.onClick(dialog, 0). A caller then handles one listener and two values, as it does now. Adding a separate cancel-listener field would make every caller wire up two callbacks for the same outcome.

Outside touches come next. I add a public cancelOnTouchOutside flag, defaulting to false. I pass it as dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside). The conjunction matters because Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable internally. Without it, setting only the outside-touch flag would quietly enable the back key too, against what the caller asked. With the guard, the touch flag only refines an already cancelable dialog.

The third rigidity is in the clickListener comment. A listener replaces the close-on-click default, so it must dismiss the dialog itself. That is a trap: forget the dismiss and the dialog stays on screen with a working button that seemingly does nothing. I keep that default, because existing listeners may deliberately keep the dialog open, for example to validate first. Alongside it I add a public dismissOnClick flag, false by default. When it is true, the dialog is dismissed after the listener returns. Dismissing after, not before, lets the listener still read the dialog if it needs to. If the listener already dismissed it, the second dismiss does nothing because the dialog is no longer showing.

The two button handlers are the same code apart from the which value, and both would now need the dismissOnClick check. I pull that logic into one private method on the builder, onButton(dialog, which). With no listener it dismisses, matching the present else branch and its "act as closing the dialog" comment. With a listener it calls clickListener.onClick(dialog, which) and then dismisses if dismissOnClick is set. Both anonymous View.OnClickListener bodies shrink to a call of that method, with 0 and 1 as today. This keeps the which values in one obvious place per button.

The cancel path deliberately does not go through onButton. Dialog.cancel() dismisses the dialog on its own, so onCancel only has to notify. With no listener there is nothing to do, and with a listener it calls onClick(dialog, 0). If that listener calls dismiss again out of habit, it is harmless. The OnCancelListener is always registered, but it only fires when the dialog is actually cancelled. With the default cancelable false, the back key never cancels it, and outside touch is off. The listener then stays inert and current behaviour is untouched.

hideCancel needs a decision. When it is set the cancel button is GONE and only confirm shows. If the caller also sets cancelable, a back press still reports which 0. I think that is right: the user backed out rather than confirmed, and 0 is the only "not confirmed" value the listener knows. I note this in the comment beside the hideCancel branch, so nobody assumes a hidden cancel button means 0 can never arrive.

Comments that become false must change. The cancelable doc no longer says there is no setter. It now describes the back-key behaviour and the which 0 report. The clickListener doc now says the listener must dismiss the dialog itself unless dismissOnClick is set. The constructor comment about the theme, the width calculation and its Activity cast stay as they are. They have nothing to do with this feature.

Two examples. First, the plain builder ForgotPasswordActivity uses today: new ConfirmDialog.ConfirmBuilder(this), presumably with message and button texts, perhaps a clickListener. Currently setCancelable(false) runs, a back press does nothing, and a confirm tap calls the listener with 1 or dismisses. Under the new lines cancelable, cancelOnTouchOutside and dismissOnClick are all false. So setCancelable(false) and setCanceledOnTouchOutside(false) run, the back key still does nothing, no cancel ever reaches the listener, and a confirm tap behaves identically. The dialog is still a ConfirmDialog, which is what the account screen test waits for.

Second, a caller sets cancelable = true, dismissOnClick = true, and a clickListener that records which. Today this is impossible because cancelable is private. Under the new lines a back press cancels and closes the dialog, and the listener records 0. If the caller instead taps confirm, the listener records 1 and the dialog then dismisses itself without the listener calling dismiss. If cancelOnTouchOutside is also true, a tap outside the window behaves like the back press and also reports 0.

Everything added uses what the file already has. Dialog.setCanceledOnTouchOutside and Dialog.setOnCancelListener are platform methods on the dialog the file already builds, and DialogInterface is already imported. The new listener's parameter gets its own name so it does not shadow the final dialog local the anonymous classes capture. No identifier other files use is renamed. ConfirmDialog, ConfirmBuilder, its constructor, create() and the existing public fields keep their names and defaults. The which values stay 0 and 1.

A test should pin down several things. A dialog built with defaults stays showing after a back press, and its listener is never called. With cancelable true, a back press leaves the dialog not showing and the listener receives exactly one call, with 0. Setting cancelOnTouchOutside without cancelable leaves the dialog non-cancelable. With dismissOnClick true, a confirm click calls the listener with 1 and the dialog ends up dismissed. With dismissOnClick false and a listener that does nothing, the dialog stays open after the click.

@@ -33,19 +33,33 @@
     public final static class ConfirmBuilder {
         private Context context;
         /**
-         * The builder has no setter for this, so create() always passes false and the back key
-         * cannot cancel the dialog.
+         * When true, the back key cancels the dialog. A cancel (by back key, or by an outside
+         * touch when cancelOnTouchOutside is also set) is reported to clickListener as which 0,
+         * the same as the cancel button. Defaults to false, so the back key cannot cancel the
+         * dialog.
          */
-        private boolean cancelable = false;
+        public boolean cancelable = false;
+        /**
+         * When true and cancelable is also true, a touch outside the dialog window cancels it.
+         * Has no effect while cancelable is false.
+         */
+        public boolean cancelOnTouchOutside = false;
         public String message;
         public String cancelText;
         public String confirmText;
         public boolean hideCancel = false;
         /**
          * When set, this listener replaces the default close-on-click behaviour, so it must
-         * dismiss the dialog itself; which is 0 for cancel and 1 for confirm.
+         * dismiss the dialog itself unless dismissOnClick is set; which is 0 for cancel and 1
+         * for confirm.
          */
         public DialogInterface.OnClickListener clickListener;
+        /**
+         * When true, the dialog is dismissed after clickListener has run for a button click, so
+         * the listener does not have to dismiss it. Defaults to false, which leaves the dialog
+         * open until the listener dismisses it.
+         */
+        public boolean dismissOnClick = false;
 
         public ConfirmBuilder(final Context context) {
             this.context = context;
@@ -55,6 +69,17 @@
             final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ConfirmDialog dialog = new ConfirmDialog(this.context);
             dialog.setCancelable(this.cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so only
+            // allow it when the caller asked for a cancelable dialog
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(final DialogInterface d) {
+                    // a back key or outside touch counts as the cancel button
+                    if (ConfirmBuilder.this.clickListener != null)
+                        ConfirmBuilder.this.clickListener.onClick(dialog, 0);
+                }
+            });
 
             final View layout = inflater.inflate(R.layout.b3, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,7 +96,8 @@
 
             final Button cancelButton = (Button) layout.findViewById(R.id.l5);
             // With hideCancel set, the button is GONE, so only the confirm button shows and
-            // cancelText is never read.
+            // cancelText is never read. A back-key cancel still reports which 0 when cancelable
+            // is set.
             if (this.hideCancel) {
                 cancelButton.setVisibility(View.GONE);
             } else {
@@ -79,10 +105,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(final View v) {
-                        if (ConfirmBuilder.this.clickListener != null)
-                            ConfirmBuilder.this.clickListener.onClick(dialog, 0);
-                        else
-                            dialog.dismiss(); // act as closing the dialog
+                        ConfirmBuilder.this.onButton(dialog, 0);
                     }
                 });
             }
@@ -92,15 +115,23 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    if (ConfirmBuilder.this.clickListener != null)
-                        ConfirmBuilder.this.clickListener.onClick(dialog, 1);
-                    else
-                        dialog.dismiss(); // act as closing the dialog
+                    ConfirmBuilder.this.onButton(dialog, 1);
                 }
             });
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // shared handling of both buttons; which is 0 for cancel and 1 for confirm
+        private void onButton(final ConfirmDialog dialog, final int which) {
+            if (this.clickListener == null) {
+                dialog.dismiss(); // act as closing the dialog
+                return;
+            }
+            this.clickListener.onClick(dialog, which);
+            if (this.dismissOnClick)
+                dialog.dismiss();
+        }
     }
 }
